Leaving the start screen switches Bluetooth off every time, even when the user already had it on before opening the app. It also does so when a charger has just connected and the app moves on to the main screen, which cuts the link the user just made. The Bluetooth state handling has two more flaws. The same state broadcast can arrive twice. The screen reads the adapter's current state instead of the state the broadcast reports. Bluetooth should only be switched off again if this screen switched it on and nothing was handed over. The service should be bound once.

Today onDestroy makes an unconditional call to Config.mBluetoothAdapter.disable() whenever an adapter was found. There is no record of why the adapter is on. initBle has two separate paths: if isEnabled() is already true it binds BluetoothLeService straight away, and only when it is false does it call enable(). By the time onDestroy runs, that difference is lost, so a user who opened the app with Bluetooth already on finds it off after leaving. That breaks their headphones, watch or anything else paired.

The worse case is the normal success path. When "state_connected" arrives, the receiver dismisses waitDialog and starts MainActivity. MainActivity then calls CoverActivity.startAct.finish(), so this screen's onDestroy runs right after a device has connected. Under the current lines that turns the adapter off beneath the connection the user just chose. The start screen should only undo what it did itself, and only if it did not hand a connection over.

I plan to keep two boolean fields next to bound. The first records whether this screen turned Bluetooth on. It takes the return value of Config.mBluetoothAdapter.enable() in the branch of initBle that calls it, because enable() returns false when the request could not even start, and then there is nothing to undo. The second records that "state_connected" was received, set in the receiver just before MainActivity is started. onDestroy then disables the adapter only when both conditions hold: this screen switched it on, and no handover happened. I considered checking getState() or isEnabled() in onDestroy, but that cannot tell a user-enabled adapter from one the app enabled, so it does not fix the first case.

I leave clearing Config.mBluetoothAdapter at the end of onDestroy alone. Other classes may rely on it being reset when the start screen closes, and the task is only about whether the radio is switched off. The comment above that block currently says the adapter "is turned off" whenever it exists, which becomes false, so I rewrite it to state the new condition. I also reset bound to false after unbindService, so the flag matches the connection state.

The second problem is in onCreate. The same receiver is registered twice. The first time it gets a filter with only ACTION_STATE_CHANGED. The second time it gets a filter with ACTION_STATE_CHANGED and "state_connected". A state change then matches two filters for one receiver and is probably delivered twice, which means two bindService calls on STATE_ON. The second registration already covers both actions, so I drop the first. The single unregisterReceiver in onDestroy already removes every filter for that receiver, so nothing else in teardown changes.

The receiver also ignores the broadcast's own payload. It switches on Config.mBluetoothAdapter.getState(), which reads the adapter again at delivery time, rather than BluetoothAdapter.EXTRA_STATE from the intent. If the state moved on between the broadcast and its handling, the handler acts on the wrong state. It also dereferences Config.mBluetoothAdapter, which onDestroy nulls and which is only set inside initBle, after the receiver is already registered. I read EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a broadcast without the extra falls into the default case and is ignored.

Inside STATE_ON I skip binding when bound is already true. Three things can lead there. The adapter may already be on, so initBle bound directly. A duplicate delivery may arrive. Or the user may toggle Bluetooth off and on again while this screen is open. Binding again with the same ServiceConnection would not run onServiceConnected a second time anyway, so the guard costs nothing. It also keeps bound tied to the first successful bind, which is what onDestroy's unbind depends on.

Two examples. First, Bluetooth is on at launch. initBle binds, enable() is never called, and the flag stays false. The user backs out. Today onDestroy calls disable() and Bluetooth goes off. With the new lines the condition fails and Bluetooth stays on. Second, Bluetooth is off at launch. enable() returns true and the flag is set. STATE_ON arrives once, reports STATE_ON in its extra, and binds. The user picks a charger, "state_connected" arrives, the handover flag is set and MainActivity finishes this screen. Today the adapter is disabled at that point. With the new lines it stays on, because a handover happened. If the same user instead backs out before picking a device, the handover flag is still false, so Bluetooth is turned off, as it is today.

A devices-without-LE case also matters: initBle calls finish() with no adapter or no LE feature, bound stays false, and the adapter check in onDestroy still guards the disable call, so that path behaves as before. A Robolectric test should cover three cases. An adapter enabled before launch is not disabled on destroy. A broadcast of "state_connected" before finish leaves the adapter enabled. A single ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON binds the service exactly once, even when sent twice.

@@ -58,6 +58,16 @@
 	 * made.
 	 */
 	private boolean bound;
+	/**
+	 * True when initBle itself asked the adapter to turn on, so onDestroy only turns off what this
+	 * screen turned on.
+	 */
+	private boolean enabledHere;
+	/**
+	 * True once "state_connected" arrived and MainActivity was opened; the connection must then
+	 * outlive this screen.
+	 */
+	private boolean handedOver;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -104,8 +114,7 @@
 			Config.bleThread.start();
 
 		}
-		registerReceiver(receiver, new IntentFilter(
-				BluetoothAdapter.ACTION_STATE_CHANGED));
+		// One registration covers both actions, so each state change reaches the receiver once.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// "state_connected" is a custom action; when the receiver gets it, it opens MainActivity.
@@ -139,8 +148,9 @@
 				finish();
 			} else if (!Config.mBluetoothAdapter.isEnabled()) {
 				// The adapter is only asked to turn on here; binding waits for the STATE_ON
-				// broadcast handled in receiver.
-				Config.mBluetoothAdapter.enable();
+				// broadcast handled in receiver. The result is kept so onDestroy knows this
+				// screen switched Bluetooth on.
+				enabledHere = Config.mBluetoothAdapter.enable();
 				toast = Toast.makeText(this, getResources().getString(
 						R.string.enble), 2000);
 				toast.show();
@@ -162,11 +172,14 @@
 		Config.coverHandler = null;
 		unregisterReceiver(receiver);
 		// The service is bound only once Bluetooth is on, and a phone without LE has no adapter.
-		if (bound)
+		if (bound) {
 			unbindService(mServiceConnection);
-		// The adapter is null when initBle found none. Otherwise it is turned off, and the shared
-		// reference is cleared as the start screen closes.
-		if (Config.mBluetoothAdapter != null)
+			bound = false;
+		}
+		// The adapter is null when initBle found none. It is turned off only when this screen
+		// turned it on and no device was handed over to MainActivity; the shared reference is
+		// cleared as the start screen closes.
+		if (Config.mBluetoothAdapter != null && enabledHere && !handedOver)
 			Config.mBluetoothAdapter.disable();
 		Config.mBluetoothAdapter = null;
 	}
@@ -177,9 +190,14 @@
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// Only STATE_ON is acted on: it binds the service, whose connection then starts
-				// the scan. Other states are ignored.
-				switch (Config.mBluetoothAdapter.getState()) {
+				// the scan. Other states are ignored. The state is taken from the broadcast itself,
+				// and a service that is already bound is not bound again.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				switch (state) {
 				case BluetoothAdapter.STATE_ON:
+					if (bound)
+						break;
 					// 蓝牙已打开，绑定蓝牙服务
 					Intent gattServiceIntent = new Intent(CoverActivity.this,
 							BluetoothLeService.class);
@@ -195,6 +213,7 @@
 				// The dialog is shown again while a picked device connects, so it is dismissed
 				// before MainActivity opens.
 				waitDialog.dismiss();
+				handedOver = true;
 				Intent intent2 = new Intent();
 				intent2.setClass(CoverActivity.this, MainActivity.class);
 				startActivity(intent2);
